Every request URL in the app passes through ApiConstants.buildUrl, and each call reaches the application singleton, fetches its Resources and resolves the host string again. That happens for every request, for screens that rebuild URLs as they refresh, and for the check that compares each page URL in the social web view against the bare host. The host resource does not change while the app runs. Please make building a URL cheap after the first call, without changing any URL that callers get today. Also give a way to force the host to be read again after a configuration change.

Right now buildUrl does all its work on every call. It calls MyApp.getInstance(), then getResources(), then getString(R.string.host), and then joins the path onto the result. The comment inside the method already admits this: it reads the resource on every call instead of caching it. The path constants and the javadoc above them make clear that buildUrl is the one funnel for almost every endpoint, so this cost sits on the request path of the whole client.

Callers use it often and in loops. The presenters build a URL for each request, fragments such as the news tab and its child pager rebuild the news URL when they load, and the social web fragment calls buildUrl("") to get the host prefix, probably once for every URL the web view is about to load. That last one is the clearest hot path, because the whole result is the host itself and the lookup is pure overhead.

The cause is simple. The host is a string resource that does not change during a normal run of the app, yet nothing keeps it after the first read. Each resource lookup goes through the application object and the resource table, and the result is a fresh String that is then concatenated into a second fresh String.

My plan is to keep the host in a private static field after the first read and reuse it afterwards. I make the field volatile so a value stored by one thread is seen by others without a lock. Two threads that race on the very first call both read the same resource and store equal strings, so the race does no harm and a synchronized block would only slow down every later call. A small private getHost helper holds the read-once logic, so buildUrl stays short.

I also consider precomputing the full URL for each path constant. The code itself suggests it, because the paths are all constants. But callers pass string literals, not the constants, and the literal "api/phone/create" used for phone certification is not in the list at all. A per-path table would either miss such calls or need a map lookup that costs about as much as the concatenation it saves. Caching the host removes the expensive part, and the join that remains is cheap.

For the empty path I add a fast return. When path is non-null and empty, host + path gives a new string equal to host, so returning the cached host object gives the same value without an allocation. The web fragment only uses the result in startsWith, so handing back the shared instance is safe. Java strings are immutable, so no caller can change the cached value through it.

A null path has to keep its current result. Today host + null produces the host text followed by the four letters "null". I check path != null before isEmpty, so a null path falls through to the same concatenation and gives the same text as before. I keep a comment there so nobody later "fixes" this into an exception.

As an example, take a host resource whose text is H. Today buildUrl("api/news/home") calls getInstance, getResources and getString, then returns H followed by api/news/home. Under the new lines, the first call does the same lookup and stores H. Every later call reads the volatile field and returns the same H followed by api/news/home. Today buildUrl("") does the full lookup and returns a new string equal to H. Afterwards it returns the cached H itself, equal by value, with no lookup and no new string after the first call.

The precondition in the old comment moves and gets narrower. Today every call needs MyApp.getInstance() to return a live application. Now only the first call needs that, and later calls touch neither the application nor its resources. If the first call happens too early it fails exactly as it does now, and because nothing is stored on failure, a later call after the application is ready reads the resource normally. I rewrite the comment to say this, because the old wording about reading on every call becomes false.

One real edge remains. Android can qualify a string resource by configuration, so a build could in principle give R.string.host a different value for some locale or variant. A cache that can never be refreshed would then keep an outdated host after a configuration change. I add a small public method that clears the cached field, so the application or a test can force the next buildUrl to read the resource again. It only sets the field to null, and the read-once logic already handles null.

The header comment at the top of the class says buildUrl joins the path to the host string resource. I extend it to say the host is read once and kept, and that it can be dropped to force a new read. The javadoc above the path constants says what buildUrl(smsPath) yields, which stays true, so I only add a sentence saying that a call costs one concatenation once the host has been read. The GEOCODE_REGEO_URL comment and the error code lookup do not depend on how the host is obtained, so they stay as they are.

A test should pin down a few points. Two calls return equal strings, and the resource is read only once between them. buildUrl("") returns a string equal to the host. buildUrl(null) still ends in "null". After the cache is cleared, a changed host value shows up on the next call. The test should also check that a first call before the application is ready leaves the cache empty, so that a later call can still fill it.

Nothing a caller passes or receives changes. The only thing added to the class surface is the method that clears the cached host, and the path constants and error codes that other code and the server rely on stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the relative paths of the server API, a helper that joins a path to the host string
  * resource, and four numeric error codes with a lookup that turns each into a localized message.
+ * The host resource is read on the first buildUrl call and kept for later calls; clearHostCache
+ * drops it so that the next call reads the resource again.
  * Paths carry no leading slash and buildUrl joins by plain concatenation, so the host resource
  * needs a trailing slash for the result to be a valid URL. One entry is a full URL to an outside
  * geocoding service and is used as it stands. Several names share the same path text.
@@ -12,16 +14,50 @@
 
 public class ApiConstants {
 
+    /**
+     * Host text read from the resources on first use. Volatile so that a value stored by one
+     * thread is seen by the others; two threads racing on the first call both read the same
+     * resource and store equal strings, so no lock is needed.
+     */
+    private static volatile String sHost;
+
     // Prefixes the configured host to the given API path.
     public static String buildUrl(String path) {
-        // Reads the resource on every call instead of caching it. This needs MyApp.getInstance()
-        // to return a live application, so it cannot run before that is set up.
-        return MyApp.getInstance().getResources().getString(R.string.host) + path;
+        String host = getHost();
+        // An empty path asks for the host alone, which equals what the concatenation would give,
+        // so hand back the kept string itself instead of building a new one.
+        if (path != null && path.isEmpty()) {
+            return host;
+        }
+        // A null path still concatenates as before and yields the host followed by "null".
+        return host + path;
+    }
+
+    // Returns the host resource, reading it only on the first call. That first call needs
+    // MyApp.getInstance() to return a live application, so it cannot run before that is set up;
+    // nothing is stored if it fails, and later calls touch neither the application nor its
+    // resources.
+    private static String getHost() {
+        String host = sHost;
+        if (host == null) {
+            host = MyApp.getInstance().getResources().getString(R.string.host);
+            sHost = host;
+        }
+        return host;
+    }
+
+    /**
+     * Drops the kept host so the next buildUrl call reads the resource again. Call it after a
+     * configuration change that can select a different host value.
+     */
+    public static void clearHostCache() {
+        sHost = null;
     }
 
     /**
      * Each path here goes through buildUrl; for example buildUrl(smsPath) yields the host text
-     * followed by "api/users/sms".
+     * followed by "api/users/sms". Once the host has been read, each such call costs a single
+     * concatenation.
      */
     public static final String smsPath = "api/users/sms";
     public static final String registerPath = "api/users/register";
